When the screen capture is ended from outside the app, the replay activity ignores it. This happens when the user stops the cast from the system UI, or when another app takes over capture. The recorder keeps running without frames, and the virtual display and projection stay held until the activity is destroyed. The MP4 is only finalized then, and the activity still holds a projection that is no longer usable. Such a stop should end the recording and finalize the file right away. It should free the capture resources and show a short "Screen recording stopped" message.

The activity plays the newest run back and, after the last point, either asks for screen-capture consent or starts recording. In onActivityResult it obtains the MediaProjection and registers a ProjectionCallback on it. It then mirrors the screen into the recorder's surface through createScreenDisplay and calls recorder.start(). The callback class is empty, and its own comment says so: it overrides nothing, so a stop coming from the system is not handled. All the teardown lives in onDestroy. There, a started recorder is stopped, then released. The virtual display is released next, and finally projection.stop() is called.

That leaves a real gap. A projection can end without the activity being destroyed. The user can tap the stop control for the screen cast, or another app can start its own capture. When that happens, onStop is delivered to the registered callback, and nothing reacts to it. The virtual display was created from that projection, so it stops receiving content. The framework probably tears down its side of the display as well. The MediaRecorder is still in the started state, and the output file is not finalized. The activity then sits there until the user leaves. If the process dies before onDestroy runs, the recording is lost or left unplayable.

A small example makes this concrete. Take a run with 4 points. The comments work out a normal step of 10 * 1000 / 4 = 2500 ms, so capture is requested after the last point, roughly ten seconds in. Say the user grants consent, recording starts, and a few seconds later they end the cast from the status bar. With the present code, projection, virtualDisplay and recorder all stay non-null and the recorder keeps running. The file is only closed whenever onDestroy finally happens. With the change, onStop stops the recorder at that moment, so the frames captured so far are written out. It then releases the recorder and the virtual display, drops the projection, and shows a toast.

The natural shape is to move the teardown out of onDestroy into one private method and call it from both onDestroy and the callback. The existing sequence is already right. It stops the recorder only when virtualDisplay is set, because virtualDisplay is assigned just before recorder.start. It catches the RuntimeException that stop throws when no valid frames arrived. It releases the display only after the recorder has stopped, and stops the projection last. Copying that block into the callback would leave two versions to drift apart, so I keep one copy. Its comments move with it unchanged, and each step nulls its field as it goes. That makes a second call harmless: with recorder, virtualDisplay and projection all null, every branch is skipped.

I considered letting onStop just call the shared method as it stands, but that would call projection.stop() on a projection the system has already stopped. That is probably tolerated, but it is pointless. It would also feed back into the same callback if the stop were dispatched again. So onStop first unregisters itself from the projection and nulls the field. Only then does it call the shared teardown, which then touches only the recorder and the virtual display. In the other direction, the shared method unregisters projectionCallback before calling projection.stop(). An ordinary teardown from onDestroy therefore does not come back through the callback after the activity is gone.

There is still a window where an onStop was already posted before the unregister happened. For that, the callback begins by returning when projection is null. A stop this class started itself always nulls projection first. So onStop only does work when the stop came from outside and the field is still set.

Threading matters here because the shared method mutates fields that onDestroy also touches. registerCallback is given a null handler. The comment in onActivityResult already states that callbacks then arrive on the calling thread's looper. onActivityResult runs on the UI thread, so onStop runs on the same thread as onDestroy and the timer steps that are posted with runOnUiThread. No locking is needed. I extend that comment to say so, since the correctness of the new path rests on it.

The toast only appears if a recording was actually running, which means virtualDisplay was non-null before the teardown. In practice the callback is registered immediately before createVirtualDisplay, so a stop nearly always finds a running recording. Checking is still cheaper than reasoning about the gap. The message uses VideoShareActivity.this as its context because the callback is an inner class. It follows the existing style of the "Screen Cast Permission Denied" toast, with Toast.LENGTH_SHORT.

onDestroy keeps cancelling the timer first and forwarding onDestroy to the MapView last. The recorder, virtual display and projection block in between becomes a single call. The order of those three steps is unchanged, so the normal exit behaves exactly as before. When the system has already ended capture, the call finds everything null and does nothing. The recorder is not stopped a second time, which would otherwise throw IllegalStateException, because the recorder is already released and null.

startScreenCapture needs a look too. It returns when recorder is null and asks for consent when projection is null. After a system stop both are null, so a later call returns at the first check. It never reuses the dead projection, which newer Android releases reject in createVirtualDisplay. In this activity restartCapture is only reached once, when index passes the last point, and the timer is cancelled on that same step. So this is a safety property rather than a new flow. I state it in the method's comment.

The file's header says onDestroy stops the timer, recorder, virtual display and projection in that order. That stays true. I add a clause saying that a stop from the system finalizes the recording at once. The callback's own comment, which currently says the stop is not handled, has to be rewritten, because it would become false.

One edge case is a refused consent. projection is never set, no callback is registered and nothing changes from today. Another is a failed prepare: recorder is null, startScreenCapture returns early, and the shared teardown skips the recorder branch. A third is a system stop followed by the user leaving. onStop tears everything down and the later onDestroy is a no-op apart from the timer, which is already cancelled, and the MapView. A fourth is a stop that lands before any frame reached the encoder. recorder.stop throws RuntimeException, the existing catch logs it, and release still runs.

I am not touching the playback timing, the recorder configuration, the 480x640 size or the request code. Callers only start this activity by class, so nothing outside it depends on these members. The new method and the override are private to the activity.

A test should drive the activity to the point where recording has started. It should then invoke the projection callback's onStop directly. After that, recorder, virtualDisplay and projection should all be null, and the output file should exist and be finalized. A second check is that destroying the activity afterwards does not throw. A third is that a normal destroy without an external stop leaves no registered callback and stops the recorder exactly once. The existing launch test already starts the activity with no extras. It should keep passing, because onCreate and the empty-route path are untouched.

@@ -5,7 +5,8 @@
  * UI thread, each moving the marker one point on, with waits scaled so the route takes about
  * duration seconds. After the last point, restartCapture either asks for screen-capture consent or
  * starts recording, and onActivityResult mirrors the screen into the recorder's surface. onDestroy
- * stops the timer, recorder, virtual display and projection in that order.
+ * stops the timer, recorder, virtual display and projection in that order; if the system ends the
+ * projection first, ProjectionCallback finalizes the recording at that moment instead.
  */
 package com.application.runapp.flyruntracker.ui.activities;
 
@@ -197,7 +198,9 @@
 
     /**
      * Without a projection it launches the system consent screen with request code 1 and leaves
-     * the rest to onActivityResult; otherwise it starts recording at once.
+     * the rest to onActivityResult; otherwise it starts recording at once. Once capture has been
+     * torn down the recorder is null, so a later call does nothing and a projection the system
+     * has stopped is never reused.
      */
     private void startScreenCapture() {
         if (recorder == null) {
@@ -216,6 +219,40 @@
      */
     private void restartCapture() {
         startScreenCapture();
+    }
+
+    /**
+     * Ends the recording and gives back everything capture holds: a started recorder is stopped
+     * so the MP4 file is finalized, then the recorder, virtual display and projection are
+     * released in that order. Each step runs only while its field is still set and nulls it, so a
+     * second call does nothing.
+     */
+    private void stopScreenCapture() {
+        if (recorder != null) {
+            // virtualDisplay is set just before recorder.start, so it marks a started recording;
+            // stop on a recorder that never started would throw. stop also throws RuntimeException
+            // when no valid frames were captured, and that is logged so release still runs.
+            if (virtualDisplay != null) {
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "Recorder stop failed", e);
+                }
+            }
+            recorder.release();
+            recorder = null;
+        }
+        // The virtual display and projection are released only after the recorder has stopped.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (projection != null) {
+            // Unregistering first keeps this stop from coming back through ProjectionCallback.
+            projection.unregisterCallback(projectionCallback);
+            projection.stop();
+            projection = null;
+        }
     }
 
     /**
@@ -271,7 +308,8 @@
                     return;
                 }
                 projection = projectionManager.getMediaProjection(resultCode, intent);
-                // A null handler makes callbacks arrive on the calling thread's looper; the
+                // A null handler makes callbacks arrive on the calling thread's looper, which is
+                // the UI thread here, so onStop runs on the same thread as onDestroy; the
                 // callback is registered before createVirtualDisplay, which recent Android
                 // releases require.
                 projection.registerCallback(projectionCallback, null);
@@ -287,10 +325,29 @@
     }
 
     /**
-     * Registered with the projection but overrides nothing, so a stop coming from the system is
-     * not handled here.
+     * Handles a stop that comes from outside this activity, for example when the user ends the
+     * cast from the system UI or another app takes over capture. The recording is finalized at
+     * once instead of running on without frames until onDestroy, and the stopped projection is
+     * dropped so it is never used again.
      */
     private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A stop started by stopScreenCapture unregisters and clears projection first, so it
+            // is only still set here when the system ended it.
+            if (projection == null) {
+                return;
+            }
+            projection.unregisterCallback(this);
+            // The projection is already stopped; clearing it keeps stopScreenCapture from
+            // stopping it a second time.
+            projection = null;
+            boolean wasRecording = virtualDisplay != null;
+            stopScreenCapture();
+            if (wasRecording) {
+                Toast.makeText(VideoShareActivity.this, "Screen recording stopped", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -300,29 +357,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (recorder != null) {
-            // virtualDisplay is set just before recorder.start, so it marks a started recording;
-            // stop on a recorder that never started would throw. stop also throws RuntimeException
-            // when no valid frames were captured, and that is logged so release still runs.
-            if (virtualDisplay != null) {
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    Log.e("MainActivity", "Recorder stop failed", e);
-                }
-            }
-            recorder.release();
-            recorder = null;
-        }
-        // The virtual display and projection are released only after the recorder has stopped.
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        // Ends a recording that is still running and releases the recorder, virtual display and
+        // projection; if the system already stopped the projection, that teardown has run and
+        // this does nothing.
+        stopScreenCapture();
         if (mapView!=null) {
             mapView.onDestroy();
         }
